The cache size label in settings can show values no one would write. A cache of 1,048,575 bytes shows "1024.00KB" instead of "1.00MB", and the same happens just below the MB→GB and GB→TB steps. The reason is that the unit is picked from the raw value but the printed number is rounded afterwards. The terabyte figure also rounds differently from the other units, so borderline values can come out one hundredth off. The label should never show 1024.00 of a unit, and every unit should round the same way.

`formatFileSize` divides the byte count by 1024 step by step. It stops at the first unit whose next division would fall below 1, and prints that unit's value rounded half-up to two decimals. The unit is chosen from the unrounded double, and the rounding happens only when the string is built. These two steps can disagree. The KB branch is taken whenever `megaByte < 1`, which means `kiloByte < 1024`, but a `kiloByte` of 1023.995 or more rounds to 1024.00.

Take 1,048,575 bytes, one byte short of a mebibyte. `kiloByte` is 1023.9990234375 and `megaByte` is just under 1, so the KB branch wins. The printed text is "1024.00KB". The same gap exists at the next two steps: a value just under 1024 MB prints as "1024.00MB", and one just under 1024 GB prints as "1024.00GB". A user reading the settings screen sees a number that should already have been expressed in the larger unit.

The TB branch has a second, smaller inconsistency. The KB, MB and GB branches build their `BigDecimal` from `Double.toString(value)`, which is the shortest decimal that prints the double. The TB branch passes the double straight to the `BigDecimal` constructor, which takes its exact binary expansion. For a value that prints as 1.005, the binary expansion is slightly below 1.005. Half-up rounding then gives 1.00 in the TB branch where the other branches would give 1.01. The label should round the same way regardless of which unit it ends up in.

The fix I want is to round first and decide the unit afterwards. In each unit, I compute the two-decimal half-up value. If that rounded value is still below 1024, I print it with the unit's suffix. Otherwise I divide once more and try the next unit. At the boundary, the next unit's value then rounds to 1.00. For 1,048,575 bytes, the rounded KB value is 1024.00, which is not below 1024. `megaByte` is 0.99999904632568359375, which rounds to 1.00, so the result becomes "1.00MB". For 1,572,864 bytes, `kiloByte` is 1536, which rounds to 1536.00 and is not below 1024. `megaByte` is 1.5, which rounds to 1.50, so the output stays "1.50MB" as before.

An alternative the code suggests is to leave the raw comparisons alone and lower the thresholds, for example comparing `kiloByte` against 1023.995. That bakes the rounding rule into magic numbers in three places. It would also be fragile if the scale or rounding mode ever changed. Comparing the already rounded `BigDecimal` against 1024 ties the unit choice directly to what will be printed. I'll hold 1024 as a `BigDecimal` constant so the comparison happens between two `BigDecimal` values. I'll also move the rounding into one private helper. All four units then use the same `Double.toString` path, and the TB branch stops being the odd one out.

The helper keeps `BigDecimal.ROUND_HALF_UP`, as the existing code does. Switching to `RoundingMode` would need a new import and changes nothing about the result. The remaining structure of the method stays as it is. The local `fileSizeString` still carries the result, and each branch still returns it directly. The early `kiloByte < 1` check and its "0K" text are untouched.

For every value that is not in the narrow band just below a boundary, output stays the same. When the raw value in a unit is between 1 and the point where it rounds to 1024.00, the rounded value is below 1024. In that range the same unit is chosen as before, and it is rounded with the same expression. When the raw value is 1024 or more, the rounded value is also 1024 or more, so the method moves on exactly as it did before. Only the band from 1023.995 up to 1024 of a unit changes: it now moves up one unit instead of printing 1024.00. The TB output may also differ by one hundredth in the rare case where the binary expansion falls just below a half.

The last unit has no upper cap, so anything that rounds to 1024.00 GB or more goes to TB whatever its size. That matches the old behaviour apart from the boundary band. Very large values make `Double.toString` switch to exponent notation, such as "1.5E7". `BigDecimal` parses that and `setScale(2)` prints it as plain "15000000.00", so the TB label remains readable. That path was already used for the other units. The method's input is a long byte count widened to double, so the "0K" cutoff still applies to byte counts below 1024.

Comments need to follow the logic. The example comment at the top of `formatFileSize` says the first unit whose next step would fall below 1 is used. That is no longer the rule, so I'll restate it in terms of the rounded value and add the 1,048,575-byte example. The comment above the TB line claims that only sizes of 1024 GB and more reach it. Now anything that rounds to 1024.00 GB reaches it, so that sentence changes too.

Callers are not affected in shape. `getCacheSize` still returns a string from `formatFileSize`, and the settings fragment puts that string in its row. The settings test compares the row text with a fresh call to `getCacheSize`, so it keeps matching whatever the label says. `getDirectorySize` and the external-storage check in `getCacheSize` are unrelated to this problem and stay as they are.

A unit test for `formatFileSize` should pin down the boundaries directly. 1,048,575 should give "1.00MB" and 1,048,576 should give "1.00MB". 1,572,864 should still give "1.50MB", 1,023 should still give "0K", and 1,024 should give "1.00KB". Matching cases should cover one byte below 1024 MB, which should give "1.00GB", and one byte below 1024 GB, which should give "1.00TB". A value near 1,099,511,627,775 bytes is useful for showing that the TB branch rounds from the decimal form like the others.

@@ -13,6 +13,9 @@
 import java.math.BigDecimal;
 
 public class CacheSizeUtils {
+    // One unit step: a rounded value that reaches this belongs in the next larger unit.
+    private static final BigDecimal UNIT_STEP = new BigDecimal(1024);
+
     // 获取文件夹大小
    public  static long getDirectorySize(File dir) {
 
@@ -50,40 +53,51 @@
     //格式化文件大小
     public static String formatFileSize(double value) {
         String fileSizeString = "0K";
-        // Each step divides by 1024, and the first unit whose next step would fall below 1 is
-        // used, rounded half-up to two decimals; for example 1,572,864 bytes is 1536 KB, then 1.5
-        // MB, and 1.5 / 1024 is under 1, so the result is 1.50MB.
+        // Each step divides by 1024. The value in a unit is rounded half-up to two decimals first,
+        // and that unit is used unless the rounded value reaches 1024, in which case the next
+        // larger unit is tried; for example 1,572,864 bytes is 1536 KB, then 1.50 MB, which is
+        // under 1024, so the result is 1.50MB. 1,048,575 bytes is 1023.999 KB, which rounds to
+        // 1024.00, so it moves on and gives 1.00MB.
         double kiloByte = value / 1024;
         // Anything under 1024 bytes, including zero and negative values, returns 0K.
         if (kiloByte < 1) {
             return fileSizeString;
         }
 
+        BigDecimal roundedKiloByte = roundToTwoDecimals(kiloByte);
+        if (roundedKiloByte.compareTo(UNIT_STEP) < 0) {
+            fileSizeString = roundedKiloByte.toString() + "KB";
+            return fileSizeString;
+        }
+
         double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            fileSizeString = new BigDecimal(Double.toString(kiloByte)).setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toString() + "KB";
+
+        BigDecimal roundedMegaByte = roundToTwoDecimals(megaByte);
+        if (roundedMegaByte.compareTo(UNIT_STEP) < 0) {
+            fileSizeString = roundedMegaByte.toString() + "MB";
             return fileSizeString;
         }
 
         double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            fileSizeString = new BigDecimal(Double.toString(megaByte)).setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toString() + "MB";
+
+        BigDecimal roundedGigaByte = roundToTwoDecimals(gigaByte);
+        if (roundedGigaByte.compareTo(UNIT_STEP) < 0) {
+            fileSizeString = roundedGigaByte.toString() + "GB";
+
             return fileSizeString;
         }
 
         double teraBytes = gigaByte / 1024;
-        if (teraBytes < 1) {
-            fileSizeString = new BigDecimal(Double.toString(gigaByte)).setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toString() + "GB";
+        // Only sizes that round to 1024.00 GB or more reach this line and are shown in TB,
+        // rounded from the decimal form of the value like the other units.
+        fileSizeString = roundToTwoDecimals(teraBytes).toString() + "TB";
+        return fileSizeString;
+    }
 
-            return fileSizeString;
-        }
-
-        // Only sizes of 1024 GB and more reach this line and are shown in TB.
-        fileSizeString = new BigDecimal(teraBytes).setScale(2, BigDecimal.ROUND_HALF_UP).toString() + "TB";
-        return fileSizeString;
+    // Rounds half-up to two decimals from the shortest decimal form of the value, so a value
+    // printed as 1.005 rounds to 1.01 rather than following its binary expansion.
+    private static BigDecimal roundToTwoDecimals(double value) {
+        return new BigDecimal(Double.toString(value)).setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 
     //获取内部存储和外部存储的总缓存大小
